When writing, the wrapper is supposed to keep a custom adapter for the declared type from being bypassed by a reflective adapter for the value's runtime class. That protection only works when the runtime adapter is itself the reflective adapter. If the reflective adapter sits behind a delegating wrapper, the runtime adapter wins and the custom declared adapter is skipped. Also, unwrapping a declared adapter can loop forever when delegating adapters point back at each other through more than one step. Both sides should be judged the same way, and unwrapping must always finish.

Today `write` takes the declared `delegate` unless `getRuntimeTypeIfMoreSpecific` narrows the type. In that case it fetches the runtime adapter from `context` and tests it with a bare `instanceof ReflectiveTypeAdapterFactory.Adapter`. The declared adapter, by contrast, goes through `isReflective`. That helper follows `getSerializationDelegate()` through any `SerializationDelegatingTypeAdapter` before it checks for the reflective adapter. So the two sides of one decision are judged by different rules. The file's header promises that a custom declared adapter is not bypassed by a reflective runtime one, and that promise only holds when the runtime adapter is not wrapped.

Take an example. The declared type is a class `Base` with a custom, non-reflective adapter. The value is an instance of `Sub`, and the adapter the context hands out for `Sub` is a delegating wrapper whose serialization delegate is a reflective adapter. That can probably happen for cyclic types, where the context returns a forwarding adapter. Today `runtimeType` is `Sub.class`, which is not `this.type`. The wrapper is not an instance of the reflective adapter, so the condition fails, and `chosen` keeps the runtime wrapper. `Sub` is written reflectively and the custom `Base` adapter is silently ignored. After the fix, `isReflective(runtimeTypeAdapter)` is true and `isReflective(this.delegate)` is false, so the declared adapter writes the value, as the header describes.

The second weakness is inside `isReflective`. The loop only stops early when an adapter names itself as its own delegate. A chain where adapter A delegates to B and B delegates back to A never reaches a non-delegating adapter and never meets the self-check, so `write` spins forever. Now that the same helper also runs on runtime adapters, which come from anywhere in the context, this matters more. I make the walk remember every adapter it has visited, by identity, and stop as soon as one comes back. Identity matches the existing `==` comparison, and it does not depend on any adapter's `equals`.

For the self-delegating case the new walk gives the same answer as today. It visits A, moves to A again, finds A already seen, stops, and checks A. For the two-step cycle it visits A, then B, then comes back to A and stops. It checks A, which is a delegating adapter and not reflective, so the result is false instead of a hang. A null delegate ends the loop as before, because null is not a `SerializationDelegatingTypeAdapter`, and the result stays false.

I considered leaving the runtime check as it is and only hardening the loop. That would keep the inconsistency the header comment warns against. Another option is to unwrap the runtime adapter but then write with the unwrapped inner adapter. That would change which object actually serializes the value and could skip behaviour the wrapper adds. So I use the unwrapping only to decide, and I still write with whichever adapter the context returned, or with the declared one. I also split the assignment out of the `if` condition. The old form assigned `chosen` as a side effect inside the test, which is hard to read once the test calls a helper.

Everything else stays as it was. With a null value or an unnarrowed type, `runtimeType` equals `this.type` and the declared delegate is used untouched. `read` is not involved. When the runtime adapter is custom, even behind wrappers that end in a custom adapter, it still wins. When both sides are reflective, the runtime adapter still wins. Apart from delegation cycles that no longer hang, the only behaviour a caller can notice is the case where the runtime adapter is a wrapper around a reflective adapter and the declared adapter is custom: that value is now written by the declared adapter. Calling `getSerializationDelegate()` on the runtime adapter is a new call. It is the same kind of call already made on the declared side, but an unresolved forwarding adapter might throw there, which still has to be checked.

The visited set needs `Collections`, `IdentityHashMap` and `Set` from `java.util`. I add those imports. The header comment and the comment above `isReflective` also need updating so they describe the symmetric check and the new stopping rule.

A test should register a custom adapter for a base class, give the subclass a runtime adapter that delegates to a reflective one, and assert that the custom output appears. A second test should build two delegating adapters that point at each other and confirm that writing through a declared adapter made of that pair returns rather than hangs. A third test should confirm that a plain custom runtime adapter still overrides a reflective declared adapter.

@@ -2,7 +2,8 @@
  * Wraps the adapter for a declared type and, when writing, may switch to the adapter for the
  * value's runtime class; reading always uses the declared adapter. The runtime adapter wins unless
  * it is reflective while the declared one is not, which keeps a custom declared adapter from being
- * bypassed.
+ * bypassed. Both adapters are judged after unwrapping delegating adapters, so a reflective adapter
+ * behind a wrapper counts as reflective on either side.
  */
 package app.json.tree;
 
@@ -17,6 +18,9 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 final class RuntimeTypeWrapper extends TypeAdapter {
     private final Gson context;
@@ -49,22 +53,27 @@
         // When the value is null or the type is not narrowed, runtimeType equals this.type and the
         // delegate is used unchanged.
         Type runtimeType = getRuntimeTypeIfMoreSpecific(this.type, value);
-        // Prefer the declared adapter over a reflective runtime one unless the declared one is reflective too.
-        if (runtimeType != this.type && (chosen = this.context.getAdapter(TypeToken.get(runtimeType))) instanceof ReflectiveTypeAdapterFactory.Adapter && !isReflective(this.delegate)) {
-            chosen = this.delegate;
+        if (runtimeType != this.type) {
+            TypeAdapter runtimeTypeAdapter = this.context.getAdapter(TypeToken.get(runtimeType));
+            // Prefer the declared adapter over a reflective runtime one unless the declared one is
+            // reflective too; both are unwrapped the same way, so a reflective adapter hidden behind a
+            // delegating wrapper does not bypass a custom declared adapter.
+            if (isReflective(runtimeTypeAdapter) && !isReflective(this.delegate)) {
+                chosen = this.delegate;
+            } else {
+                chosen = runtimeTypeAdapter;
+            }
         }
         chosen.write(out, value);
     }
 
     private static boolean isReflective(TypeAdapter typeAdapter) {
-        // Unwraps delegating adapters until one reports itself as its own delegate or is not
-        // delegating, then checks the innermost one.
-        while (typeAdapter instanceof SerializationDelegatingTypeAdapter) {
-            TypeAdapter delegate = ((SerializationDelegatingTypeAdapter) typeAdapter).getSerializationDelegate();
-            if (delegate == typeAdapter) {
-                break;
-            }
-            typeAdapter = delegate;
+        // Unwraps delegating adapters until one is not delegating or an adapter already visited comes
+        // back (an adapter naming itself as its delegate, or a longer cycle), then checks the last one
+        // reached. Tracking visited adapters by identity guarantees the walk ends.
+        Set<TypeAdapter> seen = Collections.newSetFromMap(new IdentityHashMap<TypeAdapter, Boolean>());
+        while (typeAdapter instanceof SerializationDelegatingTypeAdapter && seen.add(typeAdapter)) {
+            typeAdapter = ((SerializationDelegatingTypeAdapter) typeAdapter).getSerializationDelegate();
         }
         return typeAdapter instanceof ReflectiveTypeAdapterFactory.Adapter;
     }
